Whether the comment step insists on a comment is decided only by the transaction type. Transfers, reassigns and declined incoming transactions always require one, and every other type never does. The host activity cannot ask for a comment on, say, a recall or a can't-place, or relax the requirement for a transfer. The host should be able to state explicitly, when it creates the step, whether a comment is required. Next should then honour that choice. Existing callers that state nothing must behave exactly as they do today.

Today onCreate computes mRequiresComment from a fixed rule: it is true exactly when the transaction type equals TRANSACTION_TRANSFER, TRANSACTION_REASSIGN or TRANSACTION_DECLINE_INCOMING. updateButtons then keeps Next disabled while that flag is set and mComment is null. Nothing in the argument bundle other than the transaction type can influence the flag. The fragment already knows how to demand a comment, but the decision is locked inside the type check. A host that wants a note for one particular recall, or wants to let a transfer through without one, has no way to say so.

I want the caller to optionally pass its own requirement. If it passes nothing, the type-based rule stays exactly as it is. The natural carrier is the argument bundle, since everything else the fragment needs already travels there under a key prefixed with the class's simple name. I add one more key in that style. I only write it when the caller gives a value, mirroring how a null comment, recall status or serial is left out of the bundle. onCreate then checks containsKey after the default has been computed and overrides mRequiresComment only in that case. Because of this, "not specified" and "false" remain distinct, and the requirement is an optional Boolean rather than a primitive.

For the factory side, adding the parameter to the existing signatures would break every current caller. Copying the whole bundle-building body a third time would be worse: the two existing overloads already differ only in whether a recall status is put. So I add one full factory that takes the recall status and the new requirement. The six-argument method delegates to it with a null requirement. The five-argument method delegates to it with a null recall status and a null requirement. A null recall status is never put into the bundle, so the five-argument path still produces a bundle with no status key and mRecallStatus still starts null. The other keys and values are written exactly as before, so existing callers such as the host activity get identical bundles.

I considered deciding the requirement inside the fragment from other inputs, such as the selected recall status. That would bake business rules into the view, and the host is the side that knows why a comment matters. An explicit override keeps the fragment's defaults and puts the exception in the caller's hands.

Take a recall created with status "Damaged" and no comment. Under the present code, mRequiresRecallStatus is true, mRecallStatus is "Damaged", and mRequiresComment is false, so updateButtons enables Next immediately. With the override set to true, mRequiresComment becomes true and mComment is null, so Next stays disabled. Once the user types "bent frame", the comment watcher stores it and calls updateButtons, which enables Next. If the user clears the text again, the watcher turns the empty string into null and Next is disabled again.

The reverse case is a transfer created with the override set to false and no comment. Today Next is disabled until something is typed. With the override, mRequiresComment is false, the second half of the condition in updateButtons is satisfied, and Next is enabled straight away. The comment can still be typed and is still reported through onGotComment, so the host keeps receiving it when given. The recall-status requirement is untouched by the override in both directions; a recall with no status and an explicit false for the comment still waits for a status.

Two comments need mending so they stay true. The class description says onCreate uses the transaction type to decide what is required, which no longer holds once a caller overrides the comment rule. The five-argument factory's doc refers to "the overload above", which after the new method sits between them would point at the wrong one.

A test should pin down four cases. A bundle without the new key must keep the type-based default. An explicit true on a recall must keep Next disabled until a comment is entered. An explicit false on a transfer must enable Next with an empty comment field. Both older factories must still yield the same enabled state as before for each transaction type. The existing comment-step tests that bind the fragment's view should pass unchanged, since they probably go through the older factories.

@@ -2,7 +2,8 @@
  * Collects the extra input one asset transaction step needs: a free-text comment, a recall status
  * picked from a loaded list, and a manufacturer serial. newInstance packs the arguments, and
  * onCreate reads them once. onCreate also uses the transaction type to decide whether a recall
- * status or a comment is required, and onCreateView shows only the sections that apply. The
+ * status or a comment is required, unless the caller passed an explicit comment requirement, and
+ * onCreateView shows only the sections that apply. The
  * comment and recall status are kept in fields and, like the serial, are pushed to the host
  * activity through UserCommentCallback, tagged with the transaction index. After each comment or
  * status change, updateButtons decides again whether Next is enabled.
@@ -40,6 +41,7 @@
     private static final String ARG_TRANSACTION_INDEX = AssetTransactionCommentFragment.class.getSimpleName() + ".transaction_index";
     private static final String ARG_MANUFACTURER_SERIAL = AssetTransactionCommentFragment.class.getSimpleName() + ".manufacturer_serial";
     private static final String ARG_SHOW_BACK_BUTTON = AssetTransactionCommentFragment.class.getSimpleName() + ".show_back_button";
+    private static final String ARG_REQUIRE_COMMENT = AssetTransactionCommentFragment.class.getSimpleName() + ".require_comment";
 
     private String mComment = null;
     private AssetTransactionClass.TransactionType mTransactionType;
@@ -71,6 +73,15 @@
      * in onCreate leave the matching fields at null.
      */
     public static AssetTransactionCommentFragment newInstance(Integer transactionIndex, AssetTransactionClass.TransactionType transactionType, String recallStatus, ManufacturerSerialParameter manufacturerSerial, String userComment, boolean showBack) {
+        return newInstance(transactionIndex, transactionType, recallStatus, manufacturerSerial, userComment, showBack, null);
+    }
+
+    /**
+     * Same as the overload above, plus an explicit comment requirement: true makes Next wait for a
+     * comment and false lets it through without one, whatever the transaction type. Null keeps the
+     * type-based default from onCreate and leaves the key out of the bundle.
+     */
+    public static AssetTransactionCommentFragment newInstance(Integer transactionIndex, AssetTransactionClass.TransactionType transactionType, String recallStatus, ManufacturerSerialParameter manufacturerSerial, String userComment, boolean showBack, Boolean requireComment) {
         AssetTransactionCommentFragment fragment = new AssetTransactionCommentFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TRANSACTION_TYPE, transactionType.getIdentifier());
@@ -86,28 +97,19 @@
             args.putParcelable(ARG_MANUFACTURER_SERIAL, manufacturerSerial);
         }
         args.putBoolean(ARG_SHOW_BACK_BUTTON, showBack);
+        if (requireComment != null) {
+            args.putBoolean(ARG_REQUIRE_COMMENT, requireComment);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Same as the overload above but with no recall status, so mRecallStatus starts null and a
+     * Same as the first overload but with no recall status, so mRecallStatus starts null and a
      * required status must be picked in the selector.
      */
     public static AssetTransactionCommentFragment newInstance(Integer transactionIndex, AssetTransactionClass.TransactionType transactionType, ManufacturerSerialParameter manufacturerSerial, String userComment, boolean showBack) {
-        AssetTransactionCommentFragment fragment = new AssetTransactionCommentFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_TRANSACTION_TYPE, transactionType.getIdentifier());
-        if (userComment != null) {
-            args.putString(ARG_COMMENT, userComment);
-        }
-        args.putInt(ARG_TRANSACTION_INDEX, transactionIndex);
-        if (manufacturerSerial != null) {
-            args.putParcelable(ARG_MANUFACTURER_SERIAL, manufacturerSerial);
-        }
-        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBack);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(transactionIndex, transactionType, null, manufacturerSerial, userComment, showBack, null);
     }
 
     @Override
@@ -134,6 +136,11 @@
             // comment.
             mRequiresRecallStatus = mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_CANT_PLACE) || mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_RECALL);
             mRequiresComment = mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_TRANSFER) || mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_REASSIGN) || mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_DECLINE_INCOMING);
+            // A requirement passed by the caller wins over the type-based default, for example a
+            // recall that must also be explained, or a transfer whose comment is optional.
+            if ( args.containsKey(ARG_REQUIRE_COMMENT) ) {
+                mRequiresComment = args.getBoolean(ARG_REQUIRE_COMMENT);
+            }
 
             if ( args.containsKey(ARG_MANUFACTURER_SERIAL) ) {
                 mManufacturersSerial = (ManufacturerSerialParameter) args.getParcelable(ARG_MANUFACTURER_SERIAL);
